The wind speed measurement of this anemometer sensor lists output keys in kilometres per hour and miles per hour, but the sensor class only decodes to metres per second. Temperature has the same gap: it decodes to Celsius only. Code that holds the sensor and an output key therefore has to know the units and do the arithmetic itself.

Make it possible to ask the sensor for the current value of any of its output keys, already in the unit that the key names. An unknown key should give no value. Existing decoded values must not change.

The gap is stated in the class itself. The comment above the wind speed entry says that the map lists KPH and MPH keys with two decimals each, and that no conversion for them is defined here. So the sensor advertises three ways of showing a wind speed, but decoded() in WINDSPEEDMPS can produce only one of them, namely raw / 100.0 in metres per second.

WINDGUSTS has the same shape: its decoded() also divides raw by 100.0 and stops there. In TEMPC_ANEMOMETER, decoded() subtracts 5000.0 and divides by 100.0, which gives Celsius and nothing else. A caller who wants one of these values in another unit must recognise the key, know which unit decoded() returns, and apply the right factor.

Other code in the program may already convert some of these values, and that still has to be checked. Even if it does, the knowledge belongs next to decoded(), because only the measurement class fixes the unit that the conversion starts from. If the scale in decoded() ever changes, a conversion that calls decoded() follows it automatically, while one that works from raw somewhere else does not.

I want two levels. Each measurement class that has more than one unit gets a decodedAs function, which takes an output key and returns the value in the unit of that key. The sensor gets a function of the same name, which goes through measurements and returns the value for whichever entry answers to the key. A caller then needs only the sensor and the key, and does not have to pick out the right measurement first.

The simplest alternative is to give decoded() a parameter, but decoded() is an override, so its signature belongs to DecaMeasurement. Another alternative is to add the KPH and MPH values as further measurement entries. That would lengthen the measurements list, and code that relies on the order or number of entries would probably break. Keeping decoded() and the list as they are avoids both problems.

I could also declare decodedAs in DecaMeasurement or Sensor, so that every sensor offers it. That reaches well beyond this class and would force a decision for sensors whose keys I have not examined. The cost of staying local is that a caller needs the concrete sensor type. The factory creates this sensor for number 92 without constructor arguments, and that call keeps working because the constructor does not change.

Wind speed and gusts need the same two conversions, so I put the arithmetic in small functions in a private companion object that both classes can reach. For kilometres per hour the factor is 3.6. For miles per hour I write the factor as 3600.0 / 1609.344, the seconds in an hour over the metres in a mile, because a reader can verify that more easily than a rounded decimal. Fahrenheit uses the usual 9/5 and 32.

Take raw 1234 on the wind speed measurement. Today decoded() returns 12.34, and the class offers nothing for WINDSPEEDKPH or WINDSPEEDMPH. With the new function, WINDSPEEDMPS still gives 12.34, WINDSPEEDKPH gives about 44.424, and WINDSPEEDMPH gives about 27.604. Calling decoded() directly still returns 12.34.

For temperature, raw 7500 decodes to 25.0 today and raw 4000 to -10.0. Asking for TEMPF_ANEMOMETER gives 77.0 for the first and 14.0 for the second, while TEMPC_ANEMOMETER returns the same values as decoded(). The negative case is worth keeping in mind, because it shows that the offset of 32 is added after scaling and not before.

A key that the sensor does not know returns null. I prefer that to an exception because an absent value is already expressed as null in this class: portNumber and its neighbours are nullable. It also suits the lookup, where null from one measurement simply means that the next one should be tried. The comparison must be with null and not with zero, because 0.0 is a perfectly good wind speed.

The measurements property is a public var, so a caller can replace the list or remove entries from it. The lookup therefore reads whatever the list holds at the time of the call and returns null if no entry answers to the key. DIRECTION and the two accelerometer classes have a single unit, so the sensor's function handles their keys itself, and those classes need no function of their own. An entry of some other type is skipped.

I return the converted value without rounding. The format strings already decide how many decimals are displayed, and rounding here as well would round twice. I also do not compare the value with the min and max bounds. decoded() does not do so either, and a conversion function that rejected values would disagree with decoded() for the same raw value.

Two comments stop being true and have to be corrected. The one at the top says that each nested class overrides only decoded(), which no longer describes the wind and temperature classes fully. The one above the wind speed entry says that no conversion exists. I want the latter to point to decodedAs instead, and to warn that a key added to the map needs a matching branch, since nothing in the code ties the two together.

A test should set raw on each measurement and ask the sensor for every output key that the maps list, so that a key without a branch shows up as null. It should check the converted wind and temperature values with a small tolerance, because the factors are floating point. It should also cover raw 0 for wind speed, which must give 0.0 for all three keys, a temperature below zero, an unknown key, and an emptied measurements list. Finally, it should confirm that decoded() equals the result for the base key in each class.

@@ -1,8 +1,10 @@
 /*
  * Defines an anemometer sensor type as a subclass of Sensor, with fixed identification values and
- * six measurement kinds. Each nested measurement class extends DecaMeasurement and overrides only
+ * six measurement kinds. Each nested measurement class extends DecaMeasurement and overrides
  * decoded(), which turns the inherited raw value into a physical value with its own offset and
- * scale. The init block fills measurements in a fixed order, and each entry gets min and max
+ * scale. The wind and temperature classes also convert that value into the other units that their
+ * output keys name, and decodedAs() on the sensor returns the value for any output key.
+ * The init block fills measurements in a fixed order, and each entry gets min and max
  * bounds, format strings per output key, and a base type key that is always one of the map's keys.
  * The port, firmware, serial and status fields start as null.
  */
@@ -12,6 +14,25 @@
     override val name       = "ATMOS 22 Ultrasonic Anemometer"
     override val shortName  = "ATMOS 22"
     override val number     = 92
+
+    /**
+     * Unit conversions shared by the measurement classes below.
+     */
+    private companion object {
+        const val KPH_PER_MPS = 3.6
+
+        /**
+         * Seconds in an hour divided by metres in a mile, about 2.237.
+         */
+        const val MPH_PER_MPS = 3600.0 / 1609.344
+
+        fun mpsToKph(mps: Double): Double = mps * KPH_PER_MPS
+
+        fun mpsToMph(mps: Double): Double = mps * MPH_PER_MPS
+
+        fun celsiusToFahrenheit(celsius: Double): Double = celsius * 9.0 / 5.0 + 32.0
+    }
+
     class DIRECTION(
         min: Double,
         max: Double,
@@ -34,6 +55,17 @@
          * in init.
          */
         override fun decoded(): Double = raw / 100.0
+
+        /**
+         * Returns the wind speed in the unit that key names, or null if key is not one of the
+         * three below. Raw 1000 gives 10.0 in m/s, 36.0 in km/h and about 22.37 in mph.
+         */
+        fun decodedAs(key: String): Double? = when (key) {
+            "WINDSPEEDMPS" -> decoded()
+            "WINDSPEEDKPH" -> mpsToKph(decoded())
+            "WINDSPEEDMPH" -> mpsToMph(decoded())
+            else -> null
+        }
     }
     class WINDGUSTS(
         min: Double,
@@ -46,6 +78,17 @@
          * decodes to 2.5.
          */
         override fun decoded(): Double = raw / 100.0
+
+        /**
+         * Returns the gust speed in the unit that key names, or null if key is not one of the
+         * three below. Raw 250 gives 2.5 in m/s, 9.0 in km/h and about 5.59 in mph.
+         */
+        fun decodedAs(key: String): Double? = when (key) {
+            "WINDGUSTS" -> decoded()
+            "WINDGUSTSKPH" -> mpsToKph(decoded())
+            "WINDGUSTSMPH" -> mpsToMph(decoded())
+            else -> null
+        }
     }
     class TEMPC_ANEMOMETER(
         min: Double,
@@ -58,6 +101,16 @@
          * -10.0, so any raw value below 5000 yields a negative result.
          */
         override fun decoded(): Double = (raw - 5000.0)/100.0
+
+        /**
+         * Returns the temperature in the unit that key names, or null if key is neither of the two
+         * below. Raw 7500 gives 25.0 in Celsius and 77.0 in Fahrenheit.
+         */
+        fun decodedAs(key: String): Double? = when (key) {
+            "TEMPC_ANEMOMETER" -> decoded()
+            "TEMPF_ANEMOMETER" -> celsiusToFahrenheit(decoded())
+            else -> null
+        }
     }
     class ACCELEROMETER_X(
         min: Double,
@@ -99,6 +152,30 @@
     override var measurements: ArrayList<DecaMeasurement> = ArrayList()
 
     /**
+     * Returns the current value for one output key, in the unit that the key names. The result is
+     * null if the key is unknown or if measurements holds no entry for it. Values are neither
+     * rounded nor checked against the min and max bounds.
+     */
+    fun decodedAs(key: String): Double? {
+        for (measurement in measurements) {
+            val value = when (measurement) {
+                is WINDSPEEDMPS -> measurement.decodedAs(key)
+                is WINDGUSTS -> measurement.decodedAs(key)
+                is TEMPC_ANEMOMETER -> measurement.decodedAs(key)
+                // The remaining kinds have a single unit, so their only key is the base key.
+                is DIRECTION -> if (key == "DIRECTION") measurement.decoded() else null
+                is ACCELEROMETER_X -> if (key == "ACCELEROMETER_X") measurement.decoded() else null
+                is ACCELEROMETER_Y -> if (key == "ACCELEROMETER_Y") measurement.decoded() else null
+                else -> null
+            }
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
      * Must stay below the measurements declaration: Kotlin runs property initializers and init
      * blocks in source order, so moving this block above it would find the list still
      * uninitialized.
@@ -112,8 +189,9 @@
                 "DIRECTION"
             )
         )
-        // Besides the base key, the map lists KPH and MPH keys with two decimals each; no
-        // conversion for them is defined here.
+        // Besides the base key, the map lists KPH and MPH keys with two decimals each. The
+        // conversions are in decodedAs() of the measurement class, so a key added to a map here
+        // needs a branch there too. The same holds for the gust and temperature entries.
         measurements.add(
             WINDSPEEDMPS(
                 0.0,
